A side count of zero or a negative one crashes the view when it draws, and one or two sides give a dot or a bare line. Any side count below three should draw a circle of the polygon's radius and centre, so every count shows a sensible shape.

Right now `buildPath` sizes a `Point[]` array from `sides`, fills it with vertices placed around a circle of `radius` offset by `inset`, and then calls `moveTo` on `points[(int) sides - 1]`. With `sides` at 0 the array is empty and that lookup throws `ArrayIndexOutOfBoundsException`, as the comment there already says. A negative count fails even earlier, because `new Point[...]` with a negative size throws. One and two sides do not crash, but they give nothing like a shape. Take size 200 with a 4px stroke width, so inset 8 and radius 92. Two sides at rotation 0 put the vertices at (192, 100) and (8, 100), and the view draws one thick horizontal line. One side strokes a single round dot at (192, 100).

I want counts below three to draw a circle that fits the same space. Its centre is `inset + radius` on both axes, which is where the vertex formula centres the polygon: 8 + 92 = 100 in the example. Its radius is `radius`, so the outline sits where a polygon's vertices would. `Path.addCircle` with `Path.Direction.CW` builds this directly, and `Path` is already imported. I handle it inside `buildPath` with an early reset and return, before the array is built. That way `onDraw` stays as it is, and both the fill pass and the stroke pass get the circle. I could reject bad counts with an exception in the constructor instead. But that only moves the crash, and a circle is the natural limit of a regular polygon, so it suits this view better.

The 0-sides comment becomes false, so I replace it with one that explains the circle. The header comment also says the view draws a regular polygon, so I add a sentence about the circle case there. Rotation has no visible effect on a circle, which is fine. Counts of three and above take the same path as before and draw the same polygon. One and two sides do change what appears on screen: a circle instead of a dot or a line.

A test should check that sides 0, 1, 2 and a negative count all draw without throwing. It should also check that their path bounds are 8..192 in the example, and that sides 3 with rotation 270 still puts its first vertex at the top centre.

@@ -2,7 +2,8 @@
  * Draws a regular polygon inside a square of the given size, using a side count, a rotation in
  * degrees, a fill colour and a stroke colour. The constructor fixes the stroke width, inset and
  * radius once. Each draw rebuilds the vertex path from those values and paints it twice with one
- * shared Paint and Path, first filled and then stroked.
+ * shared Paint and Path, first filled and then stroked. A side count below three draws a circle
+ * of the same radius and centre instead, since such counts do not make a polygon.
  */
 package com.lorvilor.komj.views;
 
@@ -56,7 +57,15 @@
 
   private void buildPath() {
 
-    // With sides 0 the array is empty and the moveTo lookup throws ArrayIndexOutOfBoundsException.
+    // Fewer than three sides give no polygon (and zero or fewer would leave no vertex to start
+    // from), so those counts draw a circle through where the vertices would lie.
+    if (sides < 3) {
+      path.reset();
+      float centre = inset + radius;
+      path.addCircle(centre, centre, radius, Path.Direction.CW);
+      return;
+    }
+
     Point[] points = new Point[(int) sides];
 
     for (int i = 0; i < sides; i++) {
